Story requests wait in the main thread's queue, and a client process can die while its requests are still waiting. Today every get and query request runs anyway when its turn comes, although the callback that would carry the answer belongs to a dead process. That spends main-thread time on answers nobody receives and delays the clients still alive. A request that only fetches data should be dropped if its client is gone before its turn. Requests that publish, delete, update, notify, view or transfer files must still run, as must data requests sent without a callback. Ordering stays as it is.

Each get and query method of the stub does the same thing today: it hands a lambda to S_HANDLER.post, and the lambda calls the matching method in CaasStoryServiceImpl with the entity and the ISdkRequestCallback. The Binder call is over by then, so the client and its request are connected only by that callback reference. Nothing checks whether the process on the other end still exists when the lambda finally runs.

The file header says that tasks run one at a time on the main thread in post order, and that results reach the client only through the callback. Put together, those two facts make the waste clear. A fetch for a dead client takes a turn in a shared queue, and its only product is an answer with no receiver. How expensive each fetch is depends on CaasStoryServiceImpl. It probably starts a network or database request, so I expect the cost to go beyond the turn itself.

Take a client that calls getUserStory and then getGroupStory with the same callback, and is killed while both are waiting. Under the present lines both lambdas run, CaasStoryServiceImpl is called twice, and any reply goes to a dead binder. What I want is that both tasks come up, notice that the client has died, and return without reaching CaasStoryServiceImpl at all.

The first question is which calls may be dropped. I limit it to the eight that ask for data: getUserStory, getGroupStory, getStoryVariableInfo, queryAccountHasStory, getGroupStoryCount, getGroupComment, queryGroupImage and getNewStorysUserList. Someone who publishes or deletes a story and then has the app killed still means for it to happen, so those must run whatever becomes of the process. I also leave viewStoryByAccountId alone, since it may record a view, and downloadFile, since the file probably outlives the process that asked for it.

That split rests on the names and on the header's statement that results travel only through the callback. If one of the eight also refreshes some local store as a side effect, dropping it would lose that refresh for a client that has died. I think this is unlikely to matter, but it still has to be checked in CaasStoryServiceImpl before this goes in.

The tempting implementation is a single isBinderAlive check when the task runs. It is short, but it does not do the job reliably. A proxy generally learns that its remote process has died only after a transaction fails or after a death notification it asked for arrives. A callback that has merely been waiting in a queue has had neither, so the check can answer true for a process that is long gone.

Calling pingBinder instead would give a truthful answer, but it is a synchronous transaction into the client made from the main thread. A client that is alive but stuck could then hold up everybody's requests, which is worse than the waste I am trying to remove. So I register for the death notification when the request arrives and let the platform tell me.

That leads to a small class, ClientQuery, which is both the Runnable that gets posted and the IBinder.DeathRecipient for its client. Its watchClient method calls linkToDeath on the arriving Binder thread, before the task is posted. If linkToDeath throws RemoteException, the client has already died, watchClient returns false and nothing is queued. Linking first also means that run can never try to release a link that has not been made yet.

The notification can arrive on a different thread from the one that runs the task, so clientDied is volatile. I considered having binderDied take the task out of the queue with removeCallbacks. On its own that leaves a gap: a death between linkToDeath and post would find nothing to remove, and the task would be queued afterwards. The flag covers that window as well as the ordinary one, and a skipped task costs next to nothing, so the flag alone is enough.

A callback can be reused across many requests, so links must not pile up on a client that stays alive. When run finds clientDied false, it calls unlinkToDeath before it starts the query. Doing it in that order means that an exception from the query still leaves no link behind. If the client dies in the brief moment after the flag is read, the query simply runs as it does today, which is harmless.

A null callback needs its own branch. Today a request without a callback is posted and CaasStoryServiceImpl receives the null, whatever it makes of that. With no callback there is no binder to watch, and calling asBinder on it would throw on the Binder thread, before anything is queued. So postQuery posts the plain Runnable in that case: getGroupComment with a null callback reaches CaasStoryServiceImpl exactly as before.

For a live client the result is also the same. A getGroupStoryCount call links, is posted to the same S_HANDLER at the same point in the sequence, and on its turn unlinks and calls CaasStoryServiceImpl with the same entity and callback. Order is kept because there is still a single handler and still a single post per request. A client living in the same process works too, because a local Binder accepts linkToDeath and unlinkToDeath without doing anything.

I put postQuery and ClientQuery in the outer class, next to the stub that uses them, and each of the eight methods passes its callback and its existing lambda. Putting the watch in one place keeps the choice visible at the call site: postQuery means the request may be dropped, and a plain S_HANDLER.post means it always runs. The file header gets a paragraph with the same rule, because its description of the queue would otherwise suggest that every posted task reaches its method.

A test should hold the main looper, send a data request with a callback whose binder is a fake, fire the recorded recipient's binderDied, then release the looper and check that CaasStoryServiceImpl is not called. Beside it belong a fake whose linkToDeath throws, where nothing may be queued, a live fake, where the query runs once and the link is released, and a null callback, where the query still runs. The last one to pin down is publishStory with a dead client, which must go through.

@@ -6,6 +6,11 @@
  * main thread in the order they were posted, and results reach the client only through the
  * ISdkRequestCallback it passed. init is the one call that runs HwStoryApi directly on the calling
  * Binder thread.
+ *
+ * The get and query calls only fetch data for the client that asked. They go through postQuery,
+ * which drops a waiting request when the client's process dies before the main thread reaches it.
+ * All other posted calls have an effect beyond their answer, or may have one, and run whether or
+ * not the client is still there.
  */
 package com.huawei.caas.messages.story;
 
@@ -54,6 +59,69 @@
         return new CaaSStoryServiceSub();
     }
 
+    /**
+     * Queues a request that only fetches data. It is dropped if the process behind the callback
+     * dies before the main thread reaches it, because nobody is left to receive the answer. A
+     * request without a callback has no client to watch and is always run.
+     */
+    private static void postQuery(ISdkRequestCallback callback, Runnable query) {
+        if (callback == null) {
+            S_HANDLER.post(query);
+            return;
+        }
+        ClientQuery clientQuery = new ClientQuery(callback.asBinder(), query);
+        if (clientQuery.watchClient()) {
+            S_HANDLER.post(clientQuery);
+        }
+    }
+
+    /**
+     * A queued query tied to the life of the client that sent it. The death link is needed because
+     * a proxy that is neither linked nor called does not notice that its process has died.
+     */
+    private static class ClientQuery implements Runnable, IBinder.DeathRecipient {
+        private final IBinder client;
+        private final Runnable query;
+
+        /**
+         * Set by the death notification, which may arrive on another thread than the main one.
+         */
+        private volatile boolean clientDied;
+
+        ClientQuery(IBinder client, Runnable query) {
+            this.client = client;
+            this.query = query;
+        }
+
+        /**
+         * Must be called before the query is posted, so that run always has a link to release.
+         * Returns false if the client is already dead.
+         */
+        boolean watchClient() {
+            try {
+                client.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            clientDied = true;
+        }
+
+        @Override
+        public void run() {
+            if (clientDied) {
+                return;
+            }
+            // Released before the query runs, so links do not pile up on a callback that is reused.
+            client.unlinkToDeath(this, 0);
+            query.run();
+        }
+    }
+
     private static class CaaSStoryServiceSub extends ICaasStoryService.Stub {
 
         public CaaSStoryServiceSub() {
@@ -97,13 +165,15 @@
         @Override
         public void getUserStory(SdkGetUserStoryEntity sdkGetUserStoryEntity,
                                  ISdkRequestCallback sdkRequestCallback) throws RemoteException {
-            S_HANDLER.post(() -> CaasStoryServiceImpl.getUserStory(sdkGetUserStoryEntity, sdkRequestCallback));
+            postQuery(sdkRequestCallback,
+                    () -> CaasStoryServiceImpl.getUserStory(sdkGetUserStoryEntity, sdkRequestCallback));
         }
 
         @Override
         public void getGroupStory(SdkGetGroupStoryEntity sdkGetGroupStoryEntity,
                                   ISdkRequestCallback sdkRequestCallback) throws RemoteException {
-            S_HANDLER.post(() -> CaasStoryServiceImpl.getGroupStory(sdkGetGroupStoryEntity, sdkRequestCallback));
+            postQuery(sdkRequestCallback,
+                    () -> CaasStoryServiceImpl.getGroupStory(sdkGetGroupStoryEntity, sdkRequestCallback));
         }
 
         @Override
@@ -117,19 +187,22 @@
                                          ISdkRequestCallback sdkRequestCallback) throws RemoteException {
             // The lambda captures the entity and callback references and reads them only when the
             // main thread runs the task, after this Binder call has already returned.
-            S_HANDLER.post(() -> CaasStoryServiceImpl.getStoryVariableInfo(sdkStoryVariableInfoListEntity, sdkRequestCallback));
+            postQuery(sdkRequestCallback,
+                    () -> CaasStoryServiceImpl.getStoryVariableInfo(sdkStoryVariableInfoListEntity, sdkRequestCallback));
         }
 
         @Override
         public void queryAccountHasStory(SdkQueryAccountHasStoryEntity sdkQueryAccountHasStoryEntity,
                                          ISdkRequestCallback sdkRequestCallback) throws RemoteException {
-            S_HANDLER.post(() -> CaasStoryServiceImpl.queryAccountHasStory(sdkQueryAccountHasStoryEntity, sdkRequestCallback));
+            postQuery(sdkRequestCallback,
+                    () -> CaasStoryServiceImpl.queryAccountHasStory(sdkQueryAccountHasStoryEntity, sdkRequestCallback));
         }
 
         @Override
         public void getGroupStoryCount(SdkGroupStoryCountEntity sdkGroupStoryCountEntity,
                                        ISdkRequestCallback sdkRequestCallback) throws RemoteException {
-            S_HANDLER.post(() -> CaasStoryServiceImpl.getGroupStoryCount(sdkGroupStoryCountEntity, sdkRequestCallback));
+            postQuery(sdkRequestCallback,
+                    () -> CaasStoryServiceImpl.getGroupStoryCount(sdkGroupStoryCountEntity, sdkRequestCallback));
         }
 
         @Override
@@ -155,7 +228,8 @@
         @Override
         public void getGroupComment(SdkGetGroupCommentEntity sdkGetGroupCommentEntity,
                                     ISdkRequestCallback sdkRequestCallback) throws RemoteException {
-            S_HANDLER.post(() -> CaasStoryServiceImpl.getGroupComment(sdkGetGroupCommentEntity, sdkRequestCallback));
+            postQuery(sdkRequestCallback,
+                    () -> CaasStoryServiceImpl.getGroupComment(sdkGetGroupCommentEntity, sdkRequestCallback));
         }
 
         @Override
@@ -167,7 +241,8 @@
         @Override
         public void queryGroupImage(SdkQueryGroupImageEntity sdkQueryGroupImageEntity,
                                     ISdkRequestCallback sdkRequestCallback) throws RemoteException {
-            S_HANDLER.post(() -> CaasStoryServiceImpl.queryGroupImage(sdkQueryGroupImageEntity, sdkRequestCallback));
+            postQuery(sdkRequestCallback,
+                    () -> CaasStoryServiceImpl.queryGroupImage(sdkQueryGroupImageEntity, sdkRequestCallback));
         }
 
         @Override
@@ -204,7 +279,8 @@
                                          ISdkRequestCallback sdkRequestCallback) throws RemoteException {
             // The name getNewStorysUserList must stay as is because it overrides the AIDL
             // interface method.
-            S_HANDLER.post(() -> CaasStoryServiceImpl.getNewStorysUserList(sdkBaseStoryEntity, sdkRequestCallback));
+            postQuery(sdkRequestCallback,
+                    () -> CaasStoryServiceImpl.getNewStorysUserList(sdkBaseStoryEntity, sdkRequestCallback));
         }
 
     }
